Every news service that extends GoalNewsMainApiService gets an HTTP client of its own, so two repositories talking to the same article host never reuse each other's connections, and each construction adds another connection pool. The proxy is also kept as a plain Object and cast back unchecked, so the compiler cannot vouch for its type. Please rework the class so that all services run over one HTTP client and the proxy stays typed throughout. Subclasses must compile unchanged, requests must keep the referer header, and the base URL must still be looked up for each service constructed.

The constructor calls createServiceApi, and that method starts with a fresh OkHttpClient.Builder every time. An OkHttp client is a heavy object: it owns a connection pool and a dispatcher, and it is meant to be long-lived and shared. Here its lifetime is tied to a single service object, although nothing in its configuration depends on the service. The interceptor and the logger are the same for every subclass.

The cost shows with two repositories that I know extend this class, GoalNewsMainRestRepository and GoalNewsRestRepository. Constructing one of each gives two clients and two pools today. If the first fetches favourite team articles and the second then fetches the latest articles, the second request has to open its own connection and repeat the TLS handshake, even if the first one's connection to the same host is sitting idle. Constructing each repository three times gives six clients. With a static client, the same six constructions use one client and one pool, and the second repository can pick up the idle connection as long as the server has kept it open.

The obvious further step would be to share the Retrofit instance as well, since the Gson beside it is already static. I decide against that. The base URL comes from FeedHost.url, which is called on every construction. A static Retrofit would fix the host at the moment the class loads, and if the configuration can change later, services built afterwards would go to the wrong place. A Retrofit instance is cheap compared with a client, so I keep building one per service and share only the part that holds sockets and threads. The six constructions above therefore still make six Retrofit instances, each with a freshly resolved base URL.

Moving the client to a static field changes the initialisation rules. At present interceptor is an instance field, and the comment in the constructor explains why it is set before the client is built. A static client cannot read an instance field, so interceptor and getLogger both become static. The lambda uses only its chain argument, so it loses nothing by that. Static initialisers run in textual order, however, so a client declared at the top of the class would refer to interceptor before its declaration, and the compiler would reject that as an illegal forward reference. I place the client below interceptor and record the reason in its comment. The old constructor comment no longer describes anything and goes.

The order of the two interceptors stays as it is: interceptor first, then the logger, so the logger still sees the request with the referer header set. One logger instance now serves all services instead of one each. getLogger returns it without any configuration, so there is no per-service setting that could leak from one repository to another.

The typing belongs to the same rework because createServiceApi is being rewritten anyway. It takes a raw Class and returns Object, the field is an Object, and restAdapter has to suppress an unchecked warning to cast it to T. Retrofit's create already returns the type of the class it is given, so a generic static method taking Class<S> and returning S carries the type through. The field becomes a T and the cast and the suppression disappear. For GoalNewsRestRepository, restAdapter() returns a GoalNewsApi before and after; the difference is that returning the wrong thing from createServiceApi would now fail to compile.

Sharing has one side effect worth knowing. The dispatcher's limits on concurrent requests, in total and per host, now apply across all services together for calls that are enqueued asynchronously. Calls returned as RxJava types go through RxJava2CallAdapterFactory.create(), which executes them synchronously on the subscribing thread, and those limits do not hold synchronous calls back. The API interfaces probably return RxJava types, though that should be checked; if some return a plain Call and enqueue it, they will share one queue.

For callers nothing else moves. The constructor still takes Class<T>, restAdapter() is still protected and returns T, and the converter and call adapter are added as before. The client stays private, so no subclass can shut down the pool that the others depend on.

A test should define two small subclasses with one GET method each and point them at a local server, provided FeedHost allows the host to be redirected, which has to be checked. It should read the first response fully, call through the second service, and assert that both requests arrived on the same connection, which fails under the present code. It should also assert that both requests carry the referer header, since that pins down the move of interceptor to a static field as well.

@@ -1,7 +1,8 @@
 /*
- * Gives subclasses a Retrofit proxy for a REST interface. The constructor builds one OkHttp client
- * and one Retrofit instance, creates the proxy for the given interface class, and keeps it for
- * restAdapter() to return as T. Each request passes the header interceptor and then the logger.
+ * Gives subclasses a Retrofit proxy for a REST interface. All subclasses share one OkHttp client;
+ * the constructor builds a Retrofit instance on top of it, creates the proxy for the given
+ * interface class, and keeps it for restAdapter() to return. Each request passes the header
+ * interceptor and then the logger.
  * Responses are parsed by the shared lenient Gson, and calls can be returned as RxJava 2 types.
  */
 package com.evtedor.livescores.data.service;
@@ -20,27 +21,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class GoalNewsMainApiService<T> {
-    private final Object restAdapter;
+    private final T restAdapter;
 
     private static Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .setLenient()
             .create();
 
+    /**
+     * Creates the proxy for the given interface. Each construction adds a Retrofit instance, but
+     * no further HTTP client.
+     */
     protected GoalNewsMainApiService(Class<T> serviceApiClazz) {
-        // Field initialisers, including interceptor, run before this constructor body, so the
-        // client built here never sees a null interceptor.
         this.restAdapter = createServiceApi(serviceApiClazz);
     }
 
-    private Object createServiceApi(Class serviceApiClazz) {
-        OkHttpClient myClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(getLogger())
-                .build();
+    /**
+     * Only the client is shared. The Retrofit instance is built per service, so that the base URL
+     * is looked up again each time.
+     */
+    private static <S> S createServiceApi(Class<S> serviceApiClazz) {
         return new Retrofit.Builder()
                 .baseUrl(FeedHost.url("https://api.feeds.example/article/"))
-                .client(myClient)
+                .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -51,7 +54,7 @@
      * Rebuilds each outgoing request with a fixed referer header; header() replaces any value
      * already set under that name.
      */
-    private Interceptor interceptor = chain -> {
+    private static final Interceptor interceptor = chain -> {
         Request request = chain.request();
         return chain.proceed(request.newBuilder()
                 .header("referer", "android.client.example")
@@ -62,15 +65,24 @@
      * Application interceptors run in the order they are added, so this logger sees the request
      * after the referer header is set.
      */
-    private HttpLoggingInterceptor getLogger() {
+    private static HttpLoggingInterceptor getLogger() {
         return new HttpLoggingInterceptor();
     }
 
     /**
+     * The one client behind every service, so that they all use the same connection pool and
+     * dispatcher. It has to stay below interceptor: static initialisers run in textual order, and
+     * the builder rejects a null interceptor.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .addInterceptor(getLogger())
+            .build();
+
+    /**
      * The proxy of the interface passed to the constructor.
      */
-    @SuppressWarnings("unchecked")
     protected T restAdapter() {
-        return (T) restAdapter;
+        return restAdapter;
     }
 }
